In the test history screen, what is marked for deletion can drift from what is shown. If the first load finds no records, tapping select-all crashes. If a later load finds none, select-all still marks the old records and delete sends their ids. A load that finishes during editing drops the user's marks and takes the rows out of edit mode, and marks survive cancelling an edit.

Only records on screen should ever be selectable. Marks should survive a reload for records still there and vanish when editing ends. Count, select-all label and delete button must always agree.

Selection on this screen lives in several places at once. Each bean has a select flag, selectedCount is a number kept beside the flags, and allSelected is a boolean kept beside that. The field comment says every path that changes a flag must also update the count, and that is a promise each method has to keep separately. onCheck, toggleSelectAll, deleteSelected, resetSelection and showHistoricalTest each write some part of this state, and they do not all write the same part.

The clearest failure is the empty response. In that branch showHistoricalTest sets selectedCount to 0 and builds a new HistoricalTestAdapter, but it never touches dataList. toggleSelectAll only checks whether historyAdapter is null. If the very first response has no records, historyAdapter is set while dataList is still null, so the loop in toggleSelectAll calls size() on null and throws. The activity calls setEditMode when editing is switched on or the page has items, so an empty page can probably be put into edit mode, which makes that tap reachable.

If the empty response comes after a full one, nothing throws, but the result is worse in its own way. Say the old list held RIds 12 and 15 and the reload returns nothing. The screen shows the no-data message, yet dataList still holds both beans. Select-all marks them, the count reads "(2)", delete becomes enabled, and deleteSelected sends "12,15". With dataList replaced by an empty list, select-all returns at once, the count stays at "(0)" and delete stays disabled.

A null response has the same shape. It shows the same no-data message and leaves dataList alone, so records hidden behind that message can still be marked and deleted, and this time they may well exist on the server. I want the rule to be that what can be selected is what the screen presents, so both no-data cases go through one helper, showNoRecords, which drops the list, updates the labels and shows the message. dataLoaded keeps its present treatment: it is cleared for a non-null response and left alone for a null one.

The next gap is a response that arrives while the user is editing. A request sent just before edit mode starts can be answered after it. The present code builds a fresh adapter and never passes it isEditMode, so the fragment treats taps as selection while the rows have not been told they are being edited. It also resets the count to 0, because the new beans carry no marks. The new adapter has to receive the current mode, and the marks have to be carried across.

For carrying marks, position is no good, because a reload can insert or remove rows. The RId is what deleteSelected already sends to the server, so it is the natural identity of a record here. Take RIds 12, 15 and 18 with 12 and 15 marked, and a reload returning 12, 18 and 21. At present the count goes to "(0)". With matching by id, record 12 stays marked, 15 is gone with its mark, and the count reads "(1)" with delete enabled. Ids are compared as text through String.valueOf, which gives the same characters that appending to the StringBuilder gives now.

I considered keeping selectedCount and allSelected and adding the missing assignments in each branch. That would fix these cases and leave the next path just as easy to get wrong. I also considered a separate set of selected ids as the main store, but the select flags on the beans already serve onCheck, select-all and delete, and the rows probably draw from them too, so a set would be one more thing to keep in step. Keeping the flags as the only record and deriving the rest removes the duplication instead.

So the two fields go away. countSelected walks dataList, and refreshSelection sets the count label, the select-all label, the enabled state of delete and the rows from that one number. All records count as selected when the number is above zero and equals the list size. The above-zero part matters for an empty list, where 0 equals 0 and the label would otherwise offer to cancel a selection that does not exist. Counting on every tap is linear, but each tap already asks the adapter to redraw everything, so the extra walk is not a concern.

With that in place the mutating methods become small. A tap in edit mode inverts the bean's flag and refreshes. Select-all marks everything when fewer than all are marked and otherwise clears, through markAll, which also serves every clearing path. With three records and two marked, tapping the third still gives "(3)" and the cancel label, exactly as the old counter arithmetic does, and untapping one gives "(2)" and the select-all label.

Leaving edit mode is the one deliberate reversal of documented behaviour. setEditMode says existing selections are not cleared, so cancelling an edit and starting another finds the earlier records still marked with delete ready. For a destructive action I think a cancelled edit should leave nothing behind. Clearing happens only when the flag goes to false, so a repeated call with true does not disturb marks in progress. It also means a reload outside edit mode has no marks to carry over, and showHistoricalTest needs no special condition for that.

showAddressDelete currently repeats half of setEditMode by hand: it clears isEditMode and hides the edit bar, but does not inform the adapter. Calling setEditMode(false) there covers both and also drops any marks made between sending the delete and receiving the answer. The cast to ZYHistoricalTestActivity and its own setEditMode call stay after it. If that call comes back into this fragment, a second pass with false changes nothing further.

deleteSelected keeps its timing: marks are cleared as soon as the request is sent, not when the answer arrives. Holding them until confirmation would be friendlier on failure, but it would let a second tap send the same ids again, so I leave that question alone. The ids are gathered in a LinkedHashSet, so they go out in list order and joined by commas, and 12 and 15 still produce "12,15". Should two rows share one RId, it is sent once, which asks for the same deletion.

Two details need care. The success branch guards the list view against null before touching it, probably because an answer can arrive after the view is gone, and showNoRecords now touches labels, so it needs the same guard. Also, resetSelection writes the select-all label as a literal while the other methods use R.string.strSelectAll. The single refresh method uses the resource everywhere, which probably reads the same in the default language but should be checked.

A test should pin the outcomes. An empty or null response followed by select-all must leave the count at "(0)", delete disabled and no request sent, including when it is the first response. A reload during editing must keep marks only for RIds still present and must hand the mode to the new adapter. Turning edit mode off must clear every flag, and turning it on again must start from "(0)". Finally, marking RIds 12 and 15 and deleting must still submit "12,15".

@@ -4,8 +4,8 @@
  * mode. Records are requested through CollectionPresenter and come back in showHistoricalTest,
  * which swaps in a new adapter over the returned list. Deletions go through AddressDeletePresenter
  * and come back in showAddressDelete, which reloads the list and leaves edit mode. Edit mode is
- * switched from outside through setEditMode; while it is on, a tap toggles selection, and
- * selectedCount, allSelected and each bean's select flag must be kept in step by hand. initViews
+ * switched from outside through setEditMode; while it is on, a tap toggles selection. Each bean's
+ * select flag is the only record of what is selected; labels and buttons follow from it. initViews
  * must run before any load, because the presenter is built with the status helper that initViews
  * creates.
  */
@@ -45,7 +45,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter sends row taps to onCheck, the delete request reports to showAddressDelete, and the
@@ -85,17 +88,12 @@
     private String remainingTime;//剩余时间
     private int kaoshiMoshi; //考试模式
     /**
-     * Records from the last non-empty response; selection lives in each bean's select flag, which
-     * onCheck, toggleSelectAll and deleteSelected read and write.
-     */
-    private List<ZYHistoricalTest.DataBean> dataList;
+     * Records the screen currently presents, empty while the no-data message is shown and never
+     * null. Selection lives only in each bean's select flag; call refreshSelection after changing
+     * a flag or replacing the list.
+     */
+    private List<ZYHistoricalTest.DataBean> dataList = new ArrayList<ZYHistoricalTest.DataBean>();
     private boolean isEditMode = false;
-    private boolean allSelected = false;
-    /**
-     * Kept by hand as the number of selected beans in dataList, so every path that changes a
-     * select flag must also update this.
-     */
-    private int selectedCount = 0;
     private CollectionPresenter historyPresenter;
     /**
      * True between view setup and the first response; onResume reloads only while it is false.
@@ -206,10 +204,9 @@
         // The reload is only sent here; its result arrives later in showHistoricalTest, while edit
         // mode is reset at once.
         loadHistory();
-        isEditMode = false;
+        setEditMode(false);
         // The host must be a ZYHistoricalTestActivity, because the next step casts to it to turn
         // off the activity's own edit state; any other host throws ClassCastException.
-        mEditLayout.setVisibility(View.GONE);
         ((ZYHistoricalTestActivity) mActivity).setEditMode(false);
     }
 
@@ -225,53 +222,51 @@
             dataLoaded = false;
             List<ZYHistoricalTest.DataBean> data = zyHistoricalTest.getData();
             if (data != null && data.size() > 0) {
+                // A response can arrive while the user is editing, so marks are carried over by
+                // RId to the records that are still there. Outside edit mode there are none.
+                Set<String> keptIds = selectedIds();
                 dataList = data;
-                // The counters restart with the new data, the adapter is rebuilt and attached, and
-                // resetSelection then resets the labels and disables delete.
-                selectedCount = 0;
-                allSelected = false;
+                for (ZYHistoricalTest.DataBean bean : dataList) {
+                    bean.setSelect(keptIds.contains(String.valueOf(bean.getRId())));
+                }
                 historyAdapter = new HistoricalTestAdapter(mActivity, zyHistoricalTest);
+                historyAdapter.setEditMode(isEditMode);
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(historyAdapter);
                     historyAdapter.setOnItemCheckListener(this);
-                    resetSelection();
+                    refreshSelection();
                 }
                 stateView.restore();
             } else {
-                // With no records, only the count is reset and the no-data message is shown;
-                // dataList keeps its earlier contents.
-                selectedCount = 0;
                 historyAdapter = new HistoricalTestAdapter(mActivity, zyHistoricalTest);
-                stateView.showMessage(getString(R.string.strNoData));
+                showNoRecords();
             }
         } else {
             // A null response shows the no-data message and leaves dataLoaded as it was.
-            stateView.showMessage(getString(R.string.strNoData));
-        }
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Shows the no-data message and forgets the earlier records, so that none of them can be
+     * selected or deleted behind it.
+     */
+    private void showNoRecords() {
+        // A new list, because the old one may still belong to the attached adapter.
+        dataList = new ArrayList<ZYHistoricalTest.DataBean>();
+        if (mRecyclerView != null) {
+            refreshSelection();
+        }
+        stateView.showMessage(getString(R.string.strNoData));
     }
 
     @Override
     public void onCheck(int position, List<ZYHistoricalTest.DataBean> dataBeen) {
-        // In edit mode a tap flips the bean's flag. Example: with 3 records and 2 selected,
-        // tapping the third raises the count to 3, which equals the size, so allSelected turns on
-        // and the label becomes cancel-select-all. Any deselect clears allSelected.
+        // In edit mode a tap flips the bean's flag, and everything else follows from the flags.
         if (isEditMode) {
-            if (!dataBeen.get(position).isSelect()) {
-                selectedCount++;
-                dataBeen.get(position).setSelect(true);
-                if (selectedCount == dataBeen.size()) {
-                    allSelected = true;
-                    mSelectAllView.setText(R.string.strCancelSelectAll);
-                }
-            } else {
-                dataBeen.get(position).setSelect(false);
-                selectedCount -= 1;
-                allSelected = false;
-                mSelectAllView.setText(R.string.strSelectAll);
-            }
-            updateDeleteButton(selectedCount);
-            mSelectCountView.setText("(" + String.valueOf(selectedCount) + ")");
-            historyAdapter.notifyDataSetChanged();
+            ZYHistoricalTest.DataBean tapped = dataBeen.get(position);
+            tapped.setSelect(!tapped.isSelect());
+            refreshSelection();
         } else {
 
             // Outside edit mode a tap opens the paper; an out-of-range position is ignored.
@@ -356,59 +351,67 @@
     public void onPageSelected(int position) {
     }
 
-    private void resetSelection() {
-        // Only resets the count label, the select-all label and the delete button; callers must
-        // clear selectedCount and the item flags themselves.
-        mSelectCountView.setText("(" + String.valueOf(0) + ")");
-        allSelected = false;
-        mSelectAllView.setText("全选");
-        updateDeleteButton(0);
-    }
-
-    private void updateDeleteButton(int selectedCount) {
-        // Delete is enabled exactly when the count is nonzero.
-        if (selectedCount == 0) {
-            mDeleteLayout.setEnabled(false);
-        } else {
-            mDeleteLayout.setEnabled(true);
-        }
+    /**
+     * Brings the count label, the select-all label, the delete button and the rows in line with
+     * the select flags in dataList.
+     */
+    private void refreshSelection() {
+        int selected = countSelected();
+        // An empty list has nothing selected, so it must not count as all selected.
+        boolean allSelected = selected > 0 && selected == dataList.size();
+        mSelectCountView.setText("(" + String.valueOf(selected) + ")");
+        mSelectAllView.setText(allSelected ? R.string.strCancelSelectAll : R.string.strSelectAll);
+        mDeleteLayout.setEnabled(selected > 0);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * RIds of the selected records, in list order.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getRId()));
+            }
+        }
+        return ids;
+    }
+
+    private void markAll(boolean select) {
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            bean.setSelect(select);
+        }
+        refreshSelection();
     }
 
     /**
      * 处理全选点击事件，更新UI
      */
     private void toggleSelectAll() {
-        // Nothing to select before a response has built an adapter.
-        if (historyAdapter == null) {
+        // Nothing to select before the first records arrive or while the no-data message is shown.
+        if (dataList.isEmpty()) {
             return;
         }
-        // Selects every record when not all are selected, and otherwise clears them all; the count
-        // becomes the list size or 0 to match.
-        if (!allSelected) {
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                dataList.get(i).setSelect(true);
-            }
-            selectedCount = dataList.size();
-            mDeleteLayout.setEnabled(true);
-            mSelectAllView.setText(R.string.strCancelSelectAll);
-            allSelected = true;
-        } else {
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                dataList.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mDeleteLayout.setEnabled(false);
-            mSelectAllView.setText(R.string.strSelectAll);
-            allSelected = false;
-        }
-        historyAdapter.notifyDataSetChanged();
-        updateDeleteButton(selectedCount);
-        mSelectCountView.setText("(" + String.valueOf(selectedCount) + ")");
-    }
-
-    /**
-     * Turns the edit bar on or off and passes the flag to the current adapter; existing selections
-     * are not cleared.
+        // Selects every record when not all are selected, and otherwise clears them all.
+        markAll(countSelected() < dataList.size());
+    }
+
+    /**
+     * Turns the edit bar on or off and passes the flag to the current adapter. Turning it off
+     * clears the selection, so the next edit starts with nothing selected.
      */
     public void setEditMode(boolean visible) {
         isEditMode = visible;
@@ -416,6 +419,9 @@
         if (null != historyAdapter) {
             historyAdapter.setEditMode(isEditMode);
         }
+        if (!isEditMode) {
+            markAll(false);
+        }
     }
 
     /**
@@ -427,31 +433,16 @@
 
     private void deleteSelected() {
         // Nothing selected: delete stays disabled and no request is sent.
-        if (selectedCount == 0) {
+        Set<String> recordIds = selectedIds();
+        if (recordIds.isEmpty()) {
             mDeleteLayout.setEnabled(false);
             return;
         }
-        StringBuilder paperIds = new StringBuilder();
-        // Joins the RIds of the selected beans: RIds 12 and 15 build "12,15,", and the trailing
-        // comma is cut off below to give "12,15".
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                paperIds.append(dataList.get(i).getRId()).append(",");
-            }
-        }
-        if (paperIds.length() > 0) {
-            deleteRecords(paperIds.substring(0, paperIds.length() - 1));
-        }
+        // RIds 12 and 15 are sent as "12,15".
+        deleteRecords(TextUtils.join(",", recordIds));
         // Selections are cleared locally as soon as the request is sent, before the server
         // replies; the list content refreshes only in showAddressDelete.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        mSelectCountView.setText("(" + String.valueOf(0) + ")");
-        updateDeleteButton(selectedCount);
-        resetSelection();
-        historyAdapter.notifyDataSetChanged();
+        markAll(false);
     }
 
     private void deleteRecords(String recordId) {
